In the identity group Ant task, the members to add and the groups to join can each be given only as one string in an attribute. With many names that string is hard to read and review, and no single name can be commented out. Build authors should also be able to write nested identity elements inside addMemberIdentities and nested group elements inside addToIdGroups, each with a name, alone or together with the attribute. The attribute's names come first, then the nested ones as written. A nested element without a name should fail before connecting. Existing build files must behave as they do now.

AddMemberIdentities keeps its whole input in one private String, identities, and its perform method hands that string to omrIdGroup.addMembers in a single call. AddToIdGroups is built the same way, with a groups string that goes to omrIdGroup.addAsMemberOf. In both cases a build author has exactly one attribute to put every name into.

That is fine for two or three names. For a group with many members it becomes one long attribute value, and XML allows no comments inside an attribute. Dropping one name for a while, or noting why a name is there, means working around the string. The existing way out is to repeat the whole subtask once per name, which works but hides the fact that the names belong together.

Ant's usual answer is a nested element per item, and this task already relies on that mechanism for its own subtasks. A public create method on the subtask is all Ant needs to accept a child element. So I give AddMemberIdentities a createIdentity method and AddToIdGroups a createGroup method, which makes the elements identity and group. Both return the same small public type, NestedName, whose setName gives the element its name attribute.

The timing of Ant's calls matters here. Ant calls the create method first and sets the attributes on the returned object afterwards, so createIdentity cannot look at the name or copy it anywhere. It has to store the object itself and leave the reading for later. That is why the lists hold NestedName objects and not strings.

Next is how the nested names reach the group. I could join them into the same string the attribute uses and keep a single call. That would force this class to know the separator that addMembers and addAsMemberOf expect, and nothing here states it; the strings are passed through untouched. Making one call per nested name avoids that knowledge completely. It also matches something the task already allows: two addMemberIdentities subtasks share one omrIdGroup and each call addMembers on it, so repeated calls on the same group object are an accepted pattern.

The price is one call per nested name. If each call talks to the repository, which is probable but has to be checked in OMRIdentities, a very long nested list is slower than the same names in the attribute. I accept that, because the attribute stays available to anyone who minds. For the same reason a nested name most likely still goes through whatever splitting the called method does, so I do not promise that a name containing the separator survives whole.

The attribute and the nested elements can be used together, so the order has to be defined. The attribute comes first and then the nested names as written. Ant sees attributes before children, and this is also the order in which someone reads the element. I put this in the class comment, since it is the only place a build author would look for it.

The awkward case is an attribute that is not set. Today perform passes null to addMembers when identities is missing. With nested names present, a missing attribute is perfectly normal and that null call must not happen. With no nested names either, I want exactly what happens now, whatever addMembers makes of null. The condition is therefore that the attribute is passed on when it is set or when members is empty. AddToIdGroups gets the same rule for groups and parents.

Some values make this concrete. With identities set to Sales and no children, the present code calls addMembers("Sales") once; the new code does the same, because identities is not null and the loop over members has nothing to do. With identities unset and two identity children named Analysts and Auditors, the present class has no method that would accept the children. The new code skips the attribute call and makes addMembers("Analysts") followed by addMembers("Auditors"). With both forms, Sales in the attribute and Auditors nested, the calls are addMembers("Sales") and then addMembers("Auditors").

A nested element whose name was forgotten needs a decision too. If perform found it, the connection would already be open and earlier names might already have been applied. execute has a clear precedent: the group's own name goes through assertNotNullString before connectToOMR, and the comment says that this is so a missing name fails without opening a connection. Nested names deserve the same treatment, and with the same helper, so a missing name is judged by one rule throughout.

To check them there, execute needs to reach the names of all subtasks. adminTasks holds Performable objects, and I do not want to widen that interface or cast to each subtask class in turn. A private list on the task, nestedNames, is simpler: each create method records its NestedName both in the subtask and in that list, and execute walks it once before connecting. Because the list is private and the subtasks are inner classes, nothing outside this class has to know about it.

The second argument of assertNotNullString is "name" for the group itself. Using that again for a child would leave the author unsure which name is missing. NestedName therefore carries a label, "identity name" or "group name", and execute passes it as that argument. The helper probably puts it into its message. The constructor and getLabel stay package-private, since only this task creates these objects; setName is public because Ant has to reach it by reflection.

Elsewhere in the program, CreateMetadata puts the text "IdentityGroup" and a name into a log message, and that is unaffected. I keep setIdentities and setGroups with their signatures, and both subtask classes still implement Performable. I also considered a common base class for the two subtasks, since their bodies are alike, but that would move working code around for a feature that needs only a few statements in each. An MdException from a nested call lands in the existing catch and becomes a BuildException like any other.

Tests should pin down the sequence of calls for each combination: attribute only, nested only, both, and neither, the last still passing null once. They should do so for addAsMemberOf as well as addMembers, because the two subtasks carry separate copies of the condition. One more case should give an identity element no name and assert that execute throws before connectToOMR is reached, and a similar case should cover group. Running at least one of these through a real build file is worthwhile, since it is Ant's reflection that ties the element names to createIdentity and createGroup.

@@ -12,6 +12,11 @@
 
 /**
  * Ant admin task used to create identity group objects in the OMR. 
+ * <p>
+ * The addMemberIdentities subtask takes its names as a list in the identities attribute, as nested
+ * identity elements with a name each, or both.  The addToIdGroups subtask does the same with the
+ * groups attribute and nested group elements.  The attribute is handled first, then the nested
+ * names in the order in which they are written.
  */
 public class IdentityGroup extends MetadataTaskAbstract implements MetadataTaskIntf {
 
@@ -23,6 +28,12 @@
      * List of administrative subtasks to be performed in this task.
      */
     protected List adminTasks = new ArrayList();
+
+    /**
+     * The names given in nested elements, over all subtasks, kept here so that they can be checked
+     * before connecting.
+     */
+    private List nestedNames = new ArrayList();
 
     /**
      * Default constructor, creates a new OMRIdentities object for convinence.
@@ -84,6 +95,13 @@
         // The name is checked before connecting, so a missing name fails without opening a
         // connection.
         assertNotNullString(omrIdenty.getName(), "name");
+        // The same goes for nested names, so that a missing one cannot stop the task halfway
+        // through its subtasks.
+        Iterator names = nestedNames.iterator();
+        while (names.hasNext()) {
+            NestedName nested = (NestedName) names.next();
+            assertNotNullString(nested.getName(), nested.getLabel());
+        }
         Repository repository = connectToOMR();
         // The repository must be set before any subtask asks for the group object.
         omrIdenty.setRepository(repository);
@@ -107,6 +125,19 @@
 
         private String identities = null;
 
+        private List members = new ArrayList();
+
+        /**
+         * Create a nested element that names one identity to add.
+         * @return the nested element, whose name is set by Ant afterwards
+         */
+        public NestedName createIdentity () {
+            NestedName member = new NestedName("identity name");
+            members.add(member);
+            nestedNames.add(member);
+            return member;
+        }
+
         public void setIdentities (String identities) {
             this.identities = identities;
         }
@@ -118,7 +149,14 @@
                 if (omrIdGroup == null) {
                     omrIdGroup = omrIdenty.getOMRGroup();
                 }
-                omrIdGroup.addMembers(identities);
+                // The attribute may only be left out silently when there are nested names.
+                if (identities != null || members.isEmpty()) {
+                    omrIdGroup.addMembers(identities);
+                }
+                Iterator it = members.iterator();
+                while (it.hasNext()) {
+                    omrIdGroup.addMembers(((NestedName) it.next()).getName());
+                }
             } catch (MdException e) {
                 throw new BuildException(e.getMessage(), e);
             }
@@ -131,6 +169,19 @@
     public class AddToIdGroups implements Performable {
 
         private String groups = null;
+
+        private List parents = new ArrayList();
+
+        /**
+         * Create a nested element that names one group to join.
+         * @return the nested element, whose name is set by Ant afterwards
+         */
+        public NestedName createGroup () {
+            NestedName parent = new NestedName("group name");
+            parents.add(parent);
+            nestedNames.add(parent);
+            return parent;
+        }
 
         public void setGroups (String groups) {
             this.groups = groups;
@@ -141,10 +192,44 @@
                 if (omrIdGroup == null) {
                     omrIdGroup = omrIdenty.getOMRGroup();
                 }
-                omrIdGroup.addAsMemberOf(groups);
+                // The attribute may only be left out silently when there are nested names.
+                if (groups != null || parents.isEmpty()) {
+                    omrIdGroup.addAsMemberOf(groups);
+                }
+                Iterator it = parents.iterator();
+                while (it.hasNext()) {
+                    omrIdGroup.addAsMemberOf(((NestedName) it.next()).getName());
+                }
             } catch (MdException e) {
                 throw new BuildException(e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * A single name given in a nested element of a subtask.
+     */
+    public static class NestedName {
+
+        /** What the name stands for, used when it is reported as missing. */
+        private final String label;
+
+        private String name = null;
+
+        NestedName (String label) {
+            this.label = label;
+        }
+
+        public void setName (String name) {
+            this.name = name;
+        }
+
+        public String getName () {
+            return name;
+        }
+
+        String getLabel () {
+            return label;
+        }
+    }
 }
